When something goes wrong on the photo conversion screen, the user is often told nothing or told the wrong thing. A request that dies because the connection fails advises trying a different picture, which cannot help. A conversion that comes back without an image simply stops loading. A chosen photo that can no longer be read throws out of the selection step, and an empty photo file is silently dropped. Each of these should give a short message that fits the actual cause, so the user knows whether to check the network, retry or pick another photo. Messages for errors the server does answer should stay as they are.

The failures here share one root: the code treats "no usable picture" as a single condition, or as nothing at all. In handleError the toast starts as "转换失败，请尝试使用其他图片" for every throwable, before anything looks at what kind it is. The check for HttpResponseException comes only afterwards, so a failure with no response attached has no way to get wording of its own.

That is actively misleading for a broken connection. Take an UnknownHostException arriving in handleError: under the present lines the toast asks for another image, and the user may go through several photos while the phone is simply offline. With the starting toast chosen by type, the same exception gives "网络异常，请检查网络后重试~". I choose at the initial value because everything after it already works from that variable, so nothing below has to move.

The condition is an IOException that is not an HttpResponseException. I exclude the latter explicitly because the library's response exceptions are probably IOExceptions themselves, and an answered request must keep its current starting message. I considered listing individual causes such as unknown host, refused connection and timeout, but the library probably wraps some of them in its own types, and a list would miss whichever I forgot. I also considered walking the cause chain and decided against it: a JSON parsing exception can carry an IOException as its cause, and that is not a network problem. An IllegalStateException still gets the old text. That the library's connection exceptions extend IOException still has to be checked against the version in use; if one does not, it merely keeps today's message.

The second gap is in launchConvert. When resultBase64 is empty, the block clears loading and returns, with no word to the user. From the outside the spinner disappears and the picture stays as it was, which looks like a tap that did not register. I post "未生成图片，请稍后重试或更换照片~" before clearing loading. Throwing an exception to reach the common handler would also work, but it would invent an error only to translate it back into a string, and the generic text would say less. For a non-empty result such as "YWJj" the branch is not entered, so nothing differs there.

The third gap is in onLocalFileSelected. file.readBytes() runs unguarded, so a photo deleted between being picked and being loaded raises a FileNotFoundException straight out of the function. I put the file lookup, the read and the encoding in one try, and on failure print the stack trace, post "照片读取失败，请重新选择照片~" and return. I catch Exception rather than IOException because a denied read can surface as a SecurityException, and an unusable path may fail in yet another way; to the user these are all the same problem.

A zero-byte file is different: the read succeeds and encodes to "", and the present check returns without saying anything. That case now posts "照片内容为空，请选择其他照片~" and returns as before. A readable file containing the bytes of "abc" still encodes to "YWJj" with NO_WRAP and continues into the code that stores the original, so a good photo sees no change.

I leave the cast of "key_local_file" outside the try on purpose. A missing extra means the screen was opened wrongly, and blaming the photo would hide a programming mistake. The function signature stays as it is, so AiXuanXiuXiuPlayWayChoosingActivity, which is typed on this view model, needs no adjustment. It probably already observes toastLiveData, but that is worth confirming, since these messages depend on it.

Tests should pin the toast for each cause: an UnknownHostException gives the network text, an IllegalStateException the old one, and an HttpResponseException whose body yields no known code also the old one. An empty conversion result should post its message and end with loading false. For selection, a missing path and a zero-byte file should each post their own text without throwing, and a small readable file should post no toast at all.

@@ -32,6 +32,7 @@
 import com.daltelix.axxx.substitute.main.playway.bean.AiXuanXiuXiuPlayWayItemType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -196,7 +197,13 @@
      * 错误处理
      */
     private fun handleError(e: Throwable) {
-        var toast = "转换失败，请尝试使用其他图片"
+        // An IOException that carries no response means the exchange itself broke down, so
+        // choosing another picture would not help.
+        var toast = if (e is IOException && e !is HttpResponseException) {
+            "网络异常，请检查网络后重试~"
+        } else {
+            "转换失败，请尝试使用其他图片"
+        }
         // An HTTP error body is read once through string(); without a body the detail falls back
         // to the response's code and message.
         val error = if (e is HttpResponseException) {
@@ -289,8 +296,10 @@
             val originImgBase64 =
                 getCachedPath(AiXuanXiuXiuPlayWayItemType.ORIGIN_PHOTO_RESTORATION.itemName)
             val resultBase64 = requestConvertBase64(originImgBase64, targetItem)
-            // An empty result just clears loading; nothing is cached or posted.
+            // An empty result is neither cached nor shown; the toast tells the user why the
+            // picture stays as it was.
             if (resultBase64.isEmpty()) {
+                toastLiveData.postValue("未生成图片，请稍后重试或更换照片~")
                 setLoading(false)
                 return@scopeNetLife
             }
@@ -358,13 +367,27 @@
         showErrorToast(Pair(toast, e.message))
     }
 
+    /**
+     * Loads the chosen photo and posts the items on offer; a photo that cannot be read or is
+     * empty only posts a toast.
+     */
     fun onLocalFileSelected(intent: Intent) {
-        // The cast throws if "key_local_file" is missing; the whole file is read into memory and
-        // encoded with NO_WRAP.
+        // The cast throws if "key_local_file" is missing: that is a mistake of the caller, not a
+        // bad photo, so it stays outside the try.
         val localFile = intent.getSerializableExtra("key_local_file") as LocalFile
-        val file = FileUtils.getFileByPath(localFile.path)
-        val originImgBase64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        // The whole file is read into memory and encoded with NO_WRAP; it may have been deleted
+        // or become unreadable since it was picked.
+        val originImgBase64 = try {
+            val file = FileUtils.getFileByPath(localFile.path)
+            Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toastLiveData.postValue("照片读取失败，请重新选择照片~")
+            return
+        }
+        // A file of zero bytes encodes to "", which leaves nothing to convert.
         if (originImgBase64.isEmpty()) {
+            toastLiveData.postValue("照片内容为空，请选择其他照片~")
             return
         }
         // The original is stored under ORIGIN_CARTOON and marked SAVED, so needSave is false while
